The player ignores the rest of the device's audio. It never asks for the audio focus, so music keeps playing over a phone call, a navigation prompt or another music app. When headphones are unplugged, playback carries on out of the loudspeaker. The player should behave well alongside other apps. It should pause when another app takes over the sound, and lower its volume when another app only needs to be heard briefly. After a short interruption it paused for, it should resume by itself. It should also pause when the headphones are pulled out.

Today the service builds its MediaPlayer in onCreate, sets the stream type to STREAM_MUSIC and a partial wake lock, and from then on calls mPlayer.start() in start() without telling the system anything. Nothing in the class touches the AudioManager beyond the AudioManager.STREAM_MUSIC constant. There are two consequences. Any other app that requests the focus, such as a call, a navigation voice or a second player, simply plays on top of us. And a broadcast that the system sends when audio is about to go to the speaker is never listened to. Nothing registers for it, so unplugging headphones while a track plays at, say, 42000 ms keeps it going loudly through the speaker.

The fix belongs in this class, because it alone knows the player state (mState) and alone drives the notification and the OnPlayerEventListener. I want every pause caused by the system to go through the same paths a user pause takes. The screens then follow it through onPlayerPause, and the notification switches to "已暂停" via updateNotification.

I keep one AudioManager from getSystemService(AUDIO_SERVICE) in onCreate and an OnAudioFocusChangeListener as a final field. I use the plain requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. It matches the legacy stream-type setup the player already uses (setAudioStreamType), and it works on every API level the notification code already branches across. Switching to AudioFocusRequest would mean also moving the player to AudioAttributes, which is a larger and separate change.

Focus is requested in start(), because start() is the single place that actually begins sound. onPrepared reaches it for a fresh track and playPause reaches it when resuming. I track whether I hold the focus in mHasAudioFocus so a resume does not ask again needlessly. If the request is refused, which is typical during a call, start() does not begin playback. It leaves the prepared player in STATE_PAUSE and calls notifyPause. That is a legal state for MediaPlayer, so a later playPause goes back to start() and tries again, and seekTo and getCurrentPosition keep working on it. When a request is granted, the volume is reset to full. A granted request brings no GAIN callback, so this is the only place to undo a duck that ended in a permanent loss.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, I mark the focus as lost. If the player is playing, I call pause() and then set mResumeOnFocusGain. The order matters, because pause() clears that flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I only lower the volume to DUCK_VOLUME (0.2f) and keep playing. On AUDIOFOCUS_LOSS, I pause and abandon the focus, since no GAIN will come and the listener should not stay registered. On AUDIOFOCUS_GAIN, I restore full volume. If the pending flag is set and mState is still STATE_PAUSE, I call start(). Either way the flag is then cleared.

Why clear mResumeOnFocusGain inside pause(), and before its early return? The sleep timer calls playService.pause(). If a call has paused playback and the timer fires during it, the user's intent is to stop. The call ending must not restart the music. Putting the reset ahead of the STATE_PLAYING check covers exactly that case. A user pause while paused reaches start() through playPause, not pause(), so nothing else is affected. start() also clears the flag, so a user who resumes manually during the interruption is not resumed a second time later.

For the headphones, a BroadcastReceiver listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY and calls pause(). pause() already ignores every state but STATE_PLAYING, so a broadcast while a new track is preparing does nothing. Once that track starts, the receiver is still in place. I register it in start(), only while playing, rather than for the whole life of the service. The broadcast only matters then, and a receiver registered in onCreate would need care in every teardown path anyway. The mNoisyRegistered flag keeps register and unregister idempotent, because unregisterReceiver throws for a receiver that is not registered.

The natural place to unregister and release is notifyPause. Every way out of playing except a switch of track through play() and the teardown in quit() or onDestroy() funnels into it: a user or system pause (STATE_PAUSE), dropping a preparing track (STATE_IDLE), the end of the queue in onCompletion (STATE_IDLE), and stopWithError after a failed source or a player error (STATE_IDLE). So notifyPause always unregisters the noisy receiver. It abandons the focus only when mState is STATE_IDLE. A paused track keeps its claim, so a transient loss can still resume it and a quick resume needs no new request. A player that has nothing loaded lets other apps have the sound back.

quit() and onDestroy() bypass notifyPause, so both unregister the receiver and abandon the focus explicitly. onDestroy does it before mPlayer.release(). After that, no focus callback can reach a released player through the listener, since the listener would call setVolume or pause on it. Calling abandonAudioFocus twice, once from quit and again from onDestroy, is harmless. abandonAudioFocus also clears mHasAudioFocus and the resume flag, so the state after a teardown is clean.

Take a track playing at 42000 ms when a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today the track keeps playing, and onPublish keeps reporting 43000, 44000 and so on under the call. With the change, pause() sets STATE_PAUSE and removes the publish runnable. The screens receive onPlayerPause and the notification reads "已暂停". After the call, GAIN arrives, mState is STATE_PAUSE and the flag is set, so start() resumes from about 42000 ms and onPlayerStart fires. Take a second case: a short navigation prompt with CAN_DUCK. Today it plays at full volume. Now the volume drops to 0.2 until GAIN, and playback and the publish ticks never stop.

There are some edge cases. A permanent loss while a track is still preparing cannot be handled by pause(), since pause() only acts while playing. When that track's onPrepared runs, start() asks for the focus again. The system usually grants it, because we are then the foreground requester. I accept that, since the user had just chosen the track. A transient loss while preparing clears mHasAudioFocus, so onPrepared's request during a call is refused and the track waits, paused. setVolume is valid in the idle state the player sits in after reset, so a duck with nothing loaded is safe.

The class comment needs a sentence about the new behaviour, and pause()'s comment must say that it cancels a pending automatic resume. I need three more imports: BroadcastReceiver, Context for onReceive's signature, and IntentFilter. Nothing public changes signature, so MusicDetailFragment's calls to playPause, seekTo, isPlaying and getCurrentPosition, the sleep timer's pause, and SplashActivity's quit all keep compiling and meaning what they did.

For tests, the existing ones wait for isPlaying after a PlayMusicEvent. Under the test host the audio manager probably grants focus by default, so they should pass unchanged, but that still has to be checked. New cases should pin down several things. A transient loss while playing must pause, and a GAIN afterwards must resume. A transient loss followed by the sleep timer's pause must not resume on GAIN. A duck must leave isPlaying true. A refused request must leave the service not playing, with getPlayingMusic still set. The noisy broadcast must pause a playing track.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -31,7 +34,10 @@
  * tracks and live streams) on a MediaPlayer. SplashActivity starts and binds it and puts it in
  * AppCache; MainActivity drives it from PlayMusicEvents and relays its events (see
  * OnPlayerEventListener), including the position once a second while playing. While a track is
- * loaded, a notification shows it; tapping it opens the player screen.
+ * loaded, a notification shows it; tapping it opens the player screen. While it plays it holds the
+ * audio focus: it pauses when another app takes the sound or the headphones are unplugged, plays
+ * quieter while another app may duck it, and resumes by itself after a short interruption (a call,
+ * a navigation prompt) that paused it.
  */
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
@@ -41,6 +47,8 @@
     private static final String CHANNEL_ID = "play";
     private static final int NOTIFICATION_ID = 0x111;
     private static final long PUBLISH_MS = 1000;
+    /** The volume while another app's sound may duck ours. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -54,6 +62,11 @@
     private int mPlayingPosition = -1;
     private int mState = STATE_IDLE;
     private OnPlayerEventListener mListener;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    /** Whether a short loss of the audio focus paused playback, so that regaining it resumes. */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyRegistered;
 
     private final Runnable mPublish = new Runnable() {
         @Override
@@ -67,6 +80,48 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    mPlayer.setVolume(1f, 1f);
+                    if (mResumeOnFocusGain && mState == STATE_PAUSE) {
+                        start();
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    if (isPlaying()) {
+                        pause();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when the sound is about to leave the headphones for the speaker. */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     public class PlayBinder extends Binder {
         public PlayService getService() {
             return PlayService.this;
@@ -83,6 +138,7 @@
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnBufferingUpdateListener(this);
         mPlayer.setOnErrorListener(this);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -174,8 +230,12 @@
         }
     }
 
-    /** Pauses playback, if playing. */
+    /**
+     * Pauses playback, if playing. A short loss of the audio focus that paused playback no longer
+     * resumes it afterwards.
+     */
     public void pause() {
+        mResumeOnFocusGain = false;
         if (mState != STATE_PLAYING) {
             return;
         }
@@ -185,8 +245,16 @@
     }
 
     private void start() {
+        mResumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            // another app keeps the sound (e.g. a call): stay paused until the user tries again
+            mState = STATE_PAUSE;
+            notifyPause();
+            return;
+        }
         mPlayer.start();
         mState = STATE_PLAYING;
+        registerNoisyReceiver();
         mHandler.post(mPublish);
         if (mListener != null) {
             mListener.onPlayerStart();
@@ -250,6 +318,8 @@
         mHandler.removeCallbacks(mPublish);
         mPlayer.reset();
         mState = STATE_IDLE;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         stopForeground(true);
         if (AppCache.getPlayService() == this) {
             AppCache.setPlayService(null);
@@ -260,6 +330,8 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mPublish);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         mPlayer.release();
         if (AppCache.getPlayService() == this) {
             AppCache.setPlayService(null);
@@ -311,12 +383,50 @@
         notifyPause();
     }
 
+    /** Keeps the audio focus while a track stays paused; gives it up once nothing is loaded. */
     private void notifyPause() {
         mHandler.removeCallbacks(mPublish);
+        unregisterNoisyReceiver();
+        if (mState == STATE_IDLE) {
+            abandonAudioFocus();
+        }
         if (mListener != null) {
             mListener.onPlayerPause();
         }
         updateNotification();
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            // a granted request brings no AUDIOFOCUS_GAIN, so undo an earlier duck here
+            mPlayer.setVolume(1f, 1f);
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mHasAudioFocus = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
     }
 
     /**
